Opening the parameters of a saved fixed-ratio strategy fails with an exception when a stored rebalance setting has no matching option. This happens when a strategy has a period but no rebalance day, when it is weekly with day 15, or when its band is empty or not a number. One bad value should not cost the user the whole screen. Each affected setting should keep its row and say whether it is not set or not recognised. The day row should stay blank when the period itself is unusable. Strategies with valid settings, and the defaults for a new one, must look exactly as they do now.

The settings row of a saved strategy is built in loadAlloc from three strings held in modelParams: the rebalance time, the timeset and the rebalance band. Each one goes through Integer.parseInt, and the result, less one for the timeset, is used as a list position. That works only while every stored value that is looked up is a number that falls inside the list it points into. Nothing between the parse and the lookup checks this.

The clearest failure is the empty timeset. The present code replaces it with "-1", which looks like deliberate support for a strategy without a day. It then subtracts one, because timeset counts from 1, and passes -2 to getTimeSet. That is harmless for period 0, where getTimeSet returns a blank placeholder and ignores the position. For any other period, -2 goes to get on a list and throws.

The second failure is a day that belongs to the wrong period. getTimeSet uses the weekday list for type 1 and the month-day list for every other type. The weekday list has five entries and the month-day list has thirty. A weekly strategy stored with timeset "15" asks for index 14 among five weekdays, and a monthly one with "31" asks for index 30 among thirty days. Both throw IndexOutOfBoundsException.

The third is the pair of plain parses. The rebalance time and the band have no fallback at all, so an empty string or a null makes parseInt throw NumberFormatException. The timeset is also parsed before the period is considered, so an unreadable day breaks even a strategy with period 0, which has no use for a day.

I do not want to paper over this by falling back to the first option. Showing "1号" for a monthly strategy with no stored day, or "无" for a band nobody can read, would be a false statement about the user's saved settings. This screen exists to show those settings, so an honest marker is better than a plausible guess. I separate two cases, because they mean different things: "未设置" for a value that is absent, and "无法识别" for one that is present but matches no option.

Dropping the affected entry from the row is the other easy way out. I reject it because the loaded settings row always has three entries in a fixed order: period, day, band. The adapter probably relies on that order in some way, and period 0 already uses a placeholder instead of leaving the day out. Keeping three entries preserves that shape in every case.

The place for the new logic is a small private nested class, RebalanceSettings, which reads the three strings together. They have to be read together, because the day only has meaning once the period is known: the period chooses the list and therefore the valid range. loadAlloc then asks for the finished rows and no longer does index arithmetic. The one-based offset of timeset lives in a single argument to readIndex.

I leave the public lookups strict. getTimeSet, getRebelTime and the others are static and public, so other screens may call them, and a bad position passed by code is a programming mistake and not saved data. getTimeSet keeps its signature and results; I only move its choice of day list into getDayOptions, so that the range check and the lookup use the same list. The injector and the view binding depend on the activity type alone, so they are unaffected.

Take period "2", timeset "15" and band "5". Today that gives getTimeSet(2, 14), which is "15号", next to "每个月" and "5 %". With the new code, readIndex turns "2" into 2, "15" with first code 1 into 14, and "5" into 5. All three are in range, and the same shared option objects come back in the same order.

Now take period "1" with an empty timeset and band "5". Today the day position becomes -2 and the weekday lookup throws before any settings row is complete. With the new code the period is 1, the day is INDEX_UNSET, and the row reads "每星期", "未设置", "5 %". With timeset "15" instead, the index is 14, which is not below the weekday list's size of 5, so the middle entry reads "无法识别".

When the period itself is missing or out of range, there is no way to know which day list applies. The period entry then carries the marker, and the day entry is the same blank placeholder that period 0 gets. Marking the day as well would blame a value that may be perfectly good. A timeset of "0" gives index -1 for a real period, which counts as not recognised, and for period 0 the timeset is not read at all.

A marker must look like its neighbours, so it needs the same title and hint as the real options of its row. Those texts are currently repeated as literals in every option and again in setDefautData. Copying them once more for the markers would invite drift, so I give each title and hint a constant and use it in the option builders and the defaults. The strings themselves do not change, and the default row keeps its two entries.

The marker entries use 1 as their first argument, like the ordinary options, and -1 as their last, like the blank placeholder, since they have no position in a list. It still has to be checked that the adapter treats -1 as harmless in an entry whose first argument is 1. It probably does, because the placeholder already carries -1, but that entry differs in its first argument and may be hidden.

Tests should pin down the rows for a valid weekly and a valid monthly strategy, including the edges: weekday 1 and 5, day 1 and 30, band 0 and 25. They should also cover the empty day, the weekly "15", the monthly "31", a non-numeric band, a null period, and period 0 with a nonsense day. Each of these must produce exactly three entries, with the marker only where the bad value sits. A further check on getTimeSet should confirm that it still throws for a position outside its list.

@@ -4,8 +4,9 @@
  * With no strategy id it builds empty default rows locally. With an id it asks the presenter to
  * load the strategy, and the presenter then calls back into loadModelPara, loadAlloc and
  * loadModelData. loadAlloc reads the modelParams that loadModelPara sets, so it relies on
- * loadModelPara having run first. Saved settings are stored as list indexes, which the static
- * getters turn back into option entries.
+ * loadModelPara having run first. Saved settings are stored as list indexes, except for the
+ * rebalance day, which counts from 1. RebalanceSettings turns them back into option entries, or
+ * into a marker entry when a value is missing or matches no option.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.model1;
 
@@ -60,6 +61,28 @@
     private static final String mPageName = "固定比例策略-参数";
 
     /**
+     * Titles and hints of the three rebalance settings. Options and marker entries share them.
+     */
+    private static final String PERIOD_TITLE = "再平衡周期";
+    private static final String PERIOD_HINT = "当达到该周期后触发再平衡";
+    private static final String DAY_TITLE = "再平衡日期";
+    private static final String DAY_HINT = "调仓时间点，非交易日顺延";
+    private static final String BAND_TITLE = "偏离目标范围";
+    private static final String BAND_HINT = "当比例偏离超过范围后再平衡";
+
+    /**
+     * Shown instead of an option when a saved setting is absent, or present but not usable.
+     */
+    private static final String LABEL_UNSET = "未设置";
+    private static final String LABEL_UNKNOWN = "无法识别";
+
+    /**
+     * Stored period codes that decide which day list applies. Every higher code uses month days.
+     */
+    private static final int PERIOD_NONE = 0;
+    private static final int PERIOD_WEEKLY = 1;
+
+    /**
      * Users without auth are sent to registration and this screen is not opened. Otherwise the id,
      * model name and title travel as extras under the same keys that initData reads back.
      */
@@ -253,12 +276,12 @@
      */
     private static List<MoreConfigBean> getRebTimeRange() {
         List<MoreConfigBean> timeRanges = new ArrayList<>();
-        timeRanges.add(new MoreConfigBean(1, "再平衡周期", "当达到该周期后触发再平衡", "无", "无", 0));
-        timeRanges.add(new MoreConfigBean(1, "再平衡周期", "当达到该周期后触发再平衡", "每星期", "1星期", 1));
-        timeRanges.add(new MoreConfigBean(1, "再平衡周期", "当达到该周期后触发再平衡", "每个月", "每个月", 2));
-        timeRanges.add(new MoreConfigBean(1, "再平衡周期", "当达到该周期后触发再平衡", "每3个月", "每3个月", 3));
-        timeRanges.add(new MoreConfigBean(1, "再平衡周期", "当达到该周期后触发再平衡", "每半年", "每半年", 4));
-        timeRanges.add(new MoreConfigBean(1, "再平衡周期", "当达到该周期后触发再平衡", "每年", "每年", 5));
+        timeRanges.add(new MoreConfigBean(1, PERIOD_TITLE, PERIOD_HINT, "无", "无", 0));
+        timeRanges.add(new MoreConfigBean(1, PERIOD_TITLE, PERIOD_HINT, "每星期", "1星期", 1));
+        timeRanges.add(new MoreConfigBean(1, PERIOD_TITLE, PERIOD_HINT, "每个月", "每个月", 2));
+        timeRanges.add(new MoreConfigBean(1, PERIOD_TITLE, PERIOD_HINT, "每3个月", "每3个月", 3));
+        timeRanges.add(new MoreConfigBean(1, PERIOD_TITLE, PERIOD_HINT, "每半年", "每半年", 4));
+        timeRanges.add(new MoreConfigBean(1, PERIOD_TITLE, PERIOD_HINT, "每年", "每年", 5));
         return timeRanges;
     }
 
@@ -268,10 +291,9 @@
      */
     private static List<MoreConfigBean> getRebRageRange() {
         List<MoreConfigBean> rangeRanges = new ArrayList<>();
-        rangeRanges.add(new MoreConfigBean(1, "偏离目标范围", "当比例偏离超过范围后再平衡", "无", "无", 0));
+        rangeRanges.add(new MoreConfigBean(1, BAND_TITLE, BAND_HINT, "无", "无", 0));
         for (int i = 1; i < 26; i++) {
-            rangeRanges.add(new MoreConfigBean(1, "偏离目标范围", "当比例偏离超过范围后再平衡"
-                    , i + " %", "0", i));
+            rangeRanges.add(new MoreConfigBean(1, BAND_TITLE, BAND_HINT, i + " %", "0", i));
         }
         return rangeRanges;
     }
@@ -337,7 +359,7 @@
     private static List<MoreConfigBean> getRebMonthDaysRange() {
         List<MoreConfigBean> timeRanges = new ArrayList<>();
         for (int i = 1; i <= 30; i++) {
-            timeRanges.add(new MoreConfigBean(1, "再平衡日期", "调仓时间点，非交易日顺延", i + "号", i + "", i - 1));
+            timeRanges.add(new MoreConfigBean(1, DAY_TITLE, DAY_HINT, i + "号", i + "", i - 1));
         }
         return timeRanges;
     }
@@ -348,11 +370,11 @@
      */
     private static List<MoreConfigBean> getRebweekDaysRange() {
         List<MoreConfigBean> timeRanges = new ArrayList<>();
-        timeRanges.add(new MoreConfigBean(1, "再平衡日期", "调仓时间点，非交易日顺延", "星期一", "1", 0));
-        timeRanges.add(new MoreConfigBean(1, "再平衡日期", "调仓时间点，非交易日顺延", "星期二", "2", 1));
-        timeRanges.add(new MoreConfigBean(1, "再平衡日期", "调仓时间点，非交易日顺延", "星期三", "3", 2));
-        timeRanges.add(new MoreConfigBean(1, "再平衡日期", "调仓时间点，非交易日顺延", "星期四", "4", 3));
-        timeRanges.add(new MoreConfigBean(1, "再平衡日期", "调仓时间点，非交易日顺延", "星期五", "5", 4));
+        timeRanges.add(new MoreConfigBean(1, DAY_TITLE, DAY_HINT, "星期一", "1", 0));
+        timeRanges.add(new MoreConfigBean(1, DAY_TITLE, DAY_HINT, "星期二", "2", 1));
+        timeRanges.add(new MoreConfigBean(1, DAY_TITLE, DAY_HINT, "星期三", "3", 2));
+        timeRanges.add(new MoreConfigBean(1, DAY_TITLE, DAY_HINT, "星期四", "4", 3));
+        timeRanges.add(new MoreConfigBean(1, DAY_TITLE, DAY_HINT, "星期五", "5", 4));
         return timeRanges;
     }
 
@@ -371,8 +393,8 @@
 
         BackTestConfigBean backTestConfigBean1 = new BackTestConfigBean();
         List<MoreConfigBean> moreConfigBeans = new ArrayList<>();
-        moreConfigBeans.add(new MoreConfigBean(1, "再平衡周期", "当达到该周期后触发再平衡", "无", "无", 0));
-        moreConfigBeans.add(new MoreConfigBean(1, "偏离目标范围", "当比例偏离超过范围后再平衡", "无", "无", 0));
+        moreConfigBeans.add(new MoreConfigBean(1, PERIOD_TITLE, PERIOD_HINT, "无", "无", 0));
+        moreConfigBeans.add(new MoreConfigBean(1, BAND_TITLE, BAND_HINT, "无", "无", 0));
         backTestConfigBean1.setStyle(1);
         backTestConfigBean1.setConfig(moreConfigBeans);
         data.add(backTestConfigBean1);
@@ -462,8 +484,8 @@
 
     /**
      * Builds the allocation row with allocType 1 and a settings row holding period, day and band.
-     * rebalancetime and rebalanceband must be numeric, or parseInt throws. An empty timeset
-     * becomes -1.
+     * A saved setting that is missing or matches no option keeps its entry, which then says so
+     * instead of showing an option.
      */
     @Override
     public void loadAlloc(List<AllocationBean> allocs) {
@@ -475,16 +497,7 @@
         data.add(backTestConfigBean);
 
         BackTestConfigBean backTestConfigBean1 = new BackTestConfigBean();
-        int rebelTimePosition = Integer.parseInt(modelParams.getRebalancetime());
-        int timeSetPosition = Integer.parseInt(StringUtils.isEmpty(modelParams.getTimeset()) ? "-1" : modelParams.getTimeset());
-        int rebelBandPosition = Integer.parseInt(modelParams.getRebalanceband());
-        List<MoreConfigBean> moreConfigBeans = new ArrayList<>();
-        moreConfigBeans.add(getRebelTime(rebelTimePosition));
-        // timeset is 1-based, so it is shifted down by one. For example, period "2" with timeset
-        // "15" gives getTimeSet(2, 14), which is "15号". Period "1" with timeset "3" gives index 2,
-        // which is "星期三".
-        moreConfigBeans.add(getTimeSet(rebelTimePosition, timeSetPosition - 1));
-        moreConfigBeans.add(getRebelBand(rebelBandPosition));
+        List<MoreConfigBean> moreConfigBeans = RebalanceSettings.from(modelParams).toRows();
         backTestConfigBean1.setStyle(1);
         backTestConfigBean1.setConfig(moreConfigBeans);
         data.add(backTestConfigBean1);
@@ -498,12 +511,88 @@
      * weekday list. Every other type, monthly and longer, indexes the month-day list.
      */
     public static MoreConfigBean getTimeSet(int type, int pos) {
-        if (type == 0) {
+        if (type == PERIOD_NONE) {
             return new MoreConfigBean(-1, "", "", "", "", -1);
-        } else if (type == 1) {
-            return moreWeekDaysConfigBeans.get(pos);
-        } else {
-            return moreMonthDaysConfigBeans.get(pos);
+        }
+        return getDayOptions(type).get(pos);
+    }
+
+    /**
+     * The days a strategy with this period can rebalance on. Only meaningful for a real period.
+     */
+    private static List<MoreConfigBean> getDayOptions(int type) {
+        return type == PERIOD_WEEKLY ? moreWeekDaysConfigBeans : moreMonthDaysConfigBeans;
+    }
+
+    /**
+     * The saved rebalance settings of one strategy as positions in the option lists. A negative
+     * position is INDEX_UNSET or INDEX_UNKNOWN and leads to a marker entry. The option lists must
+     * be filled before from is called.
+     */
+    private static final class RebalanceSettings {
+        private static final int INDEX_UNSET = -1;
+        private static final int INDEX_UNKNOWN = -2;
+
+        private final int period;
+        private final int day;
+        private final int band;
+
+        private RebalanceSettings(int period, int day, int band) {
+            this.period = period;
+            this.day = day;
+            this.band = band;
+        }
+
+        /**
+         * The day is read only for a real period, because the period decides which list it
+         * belongs to. timeset is 1-based: period "2" with timeset "15" gives index 14, "15号", and
+         * period "1" with timeset "3" gives index 2, "星期三".
+         */
+        static RebalanceSettings from(StrategyModelParams params) {
+            int period = readIndex(params.getRebalancetime(), 0, moreTimeConfigBeans);
+            int day = INDEX_UNSET;
+            if (period > PERIOD_NONE) {
+                day = readIndex(params.getTimeset(), 1, getDayOptions(period));
+            }
+            int band = readIndex(params.getRebalanceband(), 0, moreBandConfigBeans);
+            return new RebalanceSettings(period, day, band);
+        }
+
+        /**
+         * firstCode is the stored value that stands for the first option of the list.
+         */
+        private static int readIndex(String saved, int firstCode, List<MoreConfigBean> options) {
+            if (StringUtils.isEmpty(saved)) {
+                return INDEX_UNSET;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(saved) - firstCode;
+            } catch (NumberFormatException e) {
+                return INDEX_UNKNOWN;
+            }
+            return index >= 0 && index < options.size() ? index : INDEX_UNKNOWN;
+        }
+
+        /**
+         * Always three entries, in the order period, day, band.
+         */
+        List<MoreConfigBean> toRows() {
+            List<MoreConfigBean> rows = new ArrayList<>();
+            rows.add(period < 0 ? createMarker(PERIOD_TITLE, PERIOD_HINT, period) : getRebelTime(period));
+            if (period <= PERIOD_NONE) {
+                // no usable period, so the day has no meaning and its entry stays blank
+                rows.add(getTimeSet(PERIOD_NONE, day));
+            } else {
+                rows.add(day < 0 ? createMarker(DAY_TITLE, DAY_HINT, day) : getTimeSet(period, day));
+            }
+            rows.add(band < 0 ? createMarker(BAND_TITLE, BAND_HINT, band) : getRebelBand(band));
+            return rows;
+        }
+
+        private static MoreConfigBean createMarker(String title, String hint, int index) {
+            String label = index == INDEX_UNSET ? LABEL_UNSET : LABEL_UNKNOWN;
+            return new MoreConfigBean(1, title, hint, label, "", -1);
         }
     }
 }
